A task instance can only be used once. After its first result arrives, or after it is cancelled, calling execute again runs onPreExecute and marks the task as running, but the work never starts and the running state never clears. An instance should be executable repeatedly, including from inside onPostExecute. Overlapping calls should run in order, each with its own arguments, and the task should count as running until the last one finishes. A late result from a cancelled run must still be delivered without disturbing a newer run. The duration should describe the latest run that delivered a result. An idle task should not hold a thread.

The worker thread belongs to the instance. It is created in a field initialiser, started in the constructor, and both cancel and the MSG_FINISH branch call workerThread.quit(). Nothing ever replaces it. The class comment admits the consequence: once the first result arrives, a later execute has no looper left to handle MSG_START.

What makes this awkward is that the failure is half silent. execute sets running to true, stores the arguments, calls onPreExecute and sends MSG_START to a handler whose looper has quit. The message is dropped, so doInBackground is never called and no MSG_FINISH comes back to clear running. A subclass that opens a progress dialog in onPreExecute would probably leave it open for good.

Take a task called with execute("a"), left to finish, and then called with execute("b"). Today the first call delivers its result, running goes to false and the worker quits. The second call sets running back to true and nothing further happens. What I want is for the second call to start a fresh worker, hand "b" to doInBackground, deliver that result and end with running false again.

The smallest repair would be to recreate workerThread and workerHandler in execute when they have quit. That is not enough, because the other state is shared across calls too. MSG_START carries no data and reads the params field when the worker gets to it. If execute("a") and execute("b") come in quick succession and the worker has not picked up the first message, both runs see "b". MSG_FINISH carries only the result, so the main handler cannot tell which call it belongs to.

That second point matters most once cancel can be followed by another execute. cancel does not interrupt a doInBackground already under way, and its MSG_FINISH still arrives. With a merely recreated worker, that late message would set running to false and quit the thread of the newer call. So each call needs an identity, and I give it one: a small inner class, Run, that holds the arguments, the begin time, the result and the worker it was queued on. Both messages carry the Run as their payload.

The instance then needs just one reference, activeRun, the latest run that is neither finished nor cancelled. If it is set when execute is called, the new Run borrows its worker thread and handler, so overlapping calls still queue on one looper and doInBackground is not run concurrently for them. If it is null, the new Run starts its own HandlerThread with the same name and priority as before. I prefer this to a new thread for every call, which would make overlapping calls run side by side in subclasses that probably assume they do not.

Finishing compares identities. When a Run finishes and is still activeRun, the worker is quit, the reference is cleared and running becomes false. Otherwise only the times are recorded and the result is delivered. For two overlapping calls, running therefore stays true through the first onPostExecute and clears at the second, whereas today the first finish clears it and quits the worker while the second may still be waiting. I considered a counter of outstanding runs, but an onPreExecute that throws would leave the count one too high for ever; with the reference, the next call simply takes over.

Releasing the worker has to happen before onPostExecute, not after it as now. A natural retry is to call execute from onPostExecute. At present that sends MSG_START to a worker which is quit a moment later, so whether the retry starts depends on timing. If activeRun is already null by then, the retry gets its own thread. The try/catch around quit goes away: quit on a HandlerThread just returns a boolean, so there is nothing there to recover from.

In execute the Run is registered before onPreExecute and its message is sent after it. That order keeps an existing behaviour: if onPreExecute calls cancel, the worker is quit, the later MSG_START is dropped and running stays false. Registering first also means that an earlier run finishing during onPreExecute no longer matches activeRun, so it leaves the shared worker alive for the message about to be sent.

cancel keeps its contract towards a run already in progress: it is not interrupted, and its result still reaches onPostExecute. I leave that alone because a subclass may depend on the callback to clean up. The consequence to document is that a cancelled doInBackground can still be executing on its old thread while a new one runs. One visible difference is that cancel called before the first execute no longer disables the instance; the later execute simply runs.

execute and cancel may be called from any thread, while finishing happens on the main one, so changes to activeRun and running go under a lock. I use a private lock object and not the instance, since a subclass could hold the instance monitor during long work and would then block cancel. running also becomes volatile, so a reader that takes no lock sees the current value. No callback is invoked while the lock is held.

The times need care as well. getDuration returns endTime minus startTime, and today startTime is overwritten as soon as a run begins. If a first run goes from 1000 to 1400, the duration is 400; were a second run then to begin at 5000 under the present assignments, it would read minus 3600 until that run ended. Keeping the begin time in the Run and copying it to startTime together with endTime makes it stay at 400 until the next result. During a very first run it reads 0 and not a negative number.

Moving thread creation from the constructor to execute also removes the idle thread that every constructed but unused instance holds today. The short wait in getLooper moves with it, so the first execute pays what construction used to pay. The initial value of running stays true, odd as that is before any execute, because callers may have adapted to it.

Tests should pin down a second execute after a finish, after a cancel and from within onPostExecute, each reaching doInBackground with its own arguments. Two immediate calls with "a" and "b" should produce both results in that order, with running true in the first onPostExecute and false in the second. The most valuable case blocks a run, cancels it, starts another and then unblocks the first: its result must arrive, while running stays true and the second run still completes. A last check is that the duration never turns negative between runs.

@@ -1,12 +1,13 @@
 /*
  * Runs doInBackground on a dedicated background-priority HandlerThread and passes progress and the
  * result to the main thread through two handlers of the same ResultHandler class, one bound to
- * each looper. execute calls onPreExecute on the caller's thread and queues MSG_START to the
- * worker. The worker runs doInBackground and queues MSG_FINISH, carrying the result, to the main
- * handler. The main handler records the end time, clears running, calls onPostExecute and quits
- * the worker. publishProgress, called from inside doInBackground, queues MSG_PROGRESS to the main
- * handler. Once the first result arrives the worker looper is quit, so a later execute has no
- * looper left to handle MSG_START.
+ * each looper. Every execute creates a Run, calls onPreExecute on the caller's thread and queues
+ * MSG_START, carrying the Run, to the worker. The worker runs doInBackground and queues
+ * MSG_FINISH, carrying the same Run, to the main handler. The main handler records the times,
+ * clears running and quits the worker if no newer Run is waiting, and calls onPostExecute.
+ * publishProgress, called from inside doInBackground, queues MSG_PROGRESS to the main handler.
+ * An instance can be executed any number of times: overlapping calls queue on one worker, and a
+ * call made after the last result or after cancel starts a new worker.
  */
 package com.caltarel.meishi.util;
 
@@ -21,28 +22,18 @@
 	private static final int MSG_FINISH = 1;	// 结束
 	private static final int MSG_PROGRESS = 2;	// 进度更新
 	
-	private Params[] params;					// 参数
-	private boolean running = true;				// 任务是否正在运行
-	private long startTime;						// 任务开始时间
-	private long endTime;						// 任务结束时间
-	/**
-	 * Created when the object is built and started in the constructor, so every instance owns a
-	 * live thread from construction on.
-	 */
-	private HandlerThread workerThread = new HandlerThread("ThreadTask", Process.THREAD_PRIORITY_BACKGROUND);	// 新建工作线程
-	private ResultHandler workerHandler;		// 工作线程对应的handler
+	private final Object lock = new Object();	// 保护running和activeRun的修改
+	private volatile boolean running = true;	// 任务是否正在运行
+	private long startTime;						// 最近一次有结果的运行的开始时间
+	private long endTime;						// 最近一次有结果的运行的结束时间
+	/**
+	 * The latest run that is neither finished nor cancelled, or null. Its worker thread is the
+	 * one that overlapping calls share; without an active run the next execute starts a new one.
+	 */
+	private Run activeRun;
 	private ResultHandler mainHandler;			// 主线程 对应的handler
 	
-	/**
-	 * getLooper waits until the started thread has prepared its looper, which is why start must
-	 * come before workerHandler is created.
-	 */
 	public BackgroundTask() {
-        // 启动工作线程
-        workerThread.start();
-        
-        // 新建工作线程的handler
-        workerHandler = new ResultHandler(workerThread.getLooper());
 		// 新建主线程的handler，获取主线程looper
         mainHandler = new ResultHandler(Looper.getMainLooper());
 	}
@@ -108,11 +99,23 @@
 	 * 取消任务
 	 */
 	public void cancel() {
-		// Clearing running and quitting the worker drops a MSG_START that is still queued, but it
-		// does not interrupt a doInBackground already running. That run's MSG_FINISH still reaches
-		// onPostExecute on the main looper.
+		// Quitting the worker drops every MSG_START that is still queued, but it does not
+		// interrupt a doInBackground already running. That run's MSG_FINISH still reaches
+		// onPostExecute on the main looper, and it may overlap with a run started after cancel.
+		synchronized (lock) {
+			releaseWorker();
+		}
+	}
+	
+	/**
+	 * 清除运行状态并退出当前工作线程，调用者必须持有lock
+	 */
+	private void releaseWorker() {
 		running = false;
-		workerThread.quit();
+		if (activeRun != null) {
+			activeRun.workerThread.quit();
+			activeRun = null;
+		}
 	}
 	
 	/**
@@ -121,23 +124,74 @@
 	 * @param params
 	 */
     public void execute(Params... params) {
-    	running = true;
-    	this.params = params;
+    	Run run;
+    	synchronized (lock) {
+    		run = new Run(params, activeRun);
+    		activeRun = run;
+    		running = true;
+    	}
     	
     	// 回调预处理函数
     	onPreExecute();
-    	// 启动任务
-    	workerHandler.sendEmptyMessage(MSG_START);
+    	// 启动任务，如果在onPreExecute中被取消，该消息会被丢弃
+    	run.workerHandler.obtainMessage(MSG_START, run).sendToTarget();
     }
     
     /**
-     * 获取任务总消耗时间
+     * 获取最近一次有结果的运行的总消耗时间
      * 
-     * @return
+     * @return 毫秒数，尚无结果时为0
      */
     public long getDuration() {
     	return endTime - startTime;
     }
+	
+	/**
+	 * 一次execute对应的运行，保存自己的参数、开始时间、结果和所在的工作线程
+	 */
+	private class Run {
+		final Params[] params;
+		final HandlerThread workerThread;
+		final ResultHandler workerHandler;
+		long beginTime;
+		Result result;
+		
+		Run(Params[] params, Run previous) {
+			this.params = params;
+			if (previous != null) {
+				// 上一次运行尚未结束，在同一工作线程中排队
+				workerThread = previous.workerThread;
+				workerHandler = previous.workerHandler;
+			} else {
+				// getLooper会等待looper就绪，所以必须先启动线程
+				workerThread = new HandlerThread("ThreadTask", Process.THREAD_PRIORITY_BACKGROUND);
+				workerThread.start();
+				workerHandler = new ResultHandler(workerThread.getLooper());
+			}
+		}
+		
+		/** 在工作线程中执行 */
+		void perform() {
+			beginTime = System.currentTimeMillis();
+			result = doInBackground(params);
+			// 放入主线程中进行的结束通知
+			mainHandler.obtainMessage(MSG_FINISH, this).sendToTarget();
+		}
+		
+		/** 在主线程中执行 */
+		void finish() {
+			startTime = beginTime;
+			endTime = System.currentTimeMillis();
+			synchronized (lock) {
+				// 已被取消或之后还有新的运行时，不改变当前状态
+				if (activeRun == this) {
+					releaseWorker();
+				}
+			}
+			// 工作线程已先释放，因此可以在回调中再次execute
+			onPostExecute(result);
+		}
+	}
 	
 	/**
 	 * 任务处理结果的handler
@@ -152,21 +206,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_START:
-				// 记录开始时间
-				startTime = System.currentTimeMillis();
-				// 放入主线程中进行的结束通知
-				mainHandler.obtainMessage(MSG_FINISH, doInBackground(params)).sendToTarget();
+				((Run) msg.obj).perform();
 				break;
 
 			case MSG_FINISH:
-				endTime = System.currentTimeMillis();
-				running = false;
-				onPostExecute((Result) msg.obj);
-				try {
-					workerThread.quit();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				((Run) msg.obj).finish();
 				break;
 				
 			case MSG_PROGRESS:
